A level file that is missing, malformed or inconsistent breaks the game quietly. A parse error is only logged, and the scene still builds dots from whatever was read. The player can end up on an empty board that never finishes. They can get a stray dot at (0,0) with count 0. They can also get a level that counts as solved on its first frame and stores a near-zero time as a record. Bad level data should be caught before any dots are built. The player should see a short notice, and the game should move on to the next level without recording a time.

Today loadLevel does everything in one pass. It opens levels/levelN.xml, fills a LevelObject inside a try block, and catches any Exception with Debug.e(e). After the catch it builds a Dot for each of the first pLevelObject.dotNumbers entries whatever happened in the try, because the method then "goes on to build dots from pLevelObject regardless". Nothing in between asks whether the data is usable. It then sets the HUD, starts the timer, saves the last level and sets leveldone to false.

That produces several bad states, and each follows from the present lines. Suppose the file announces dotNumbers 4 but contains only three dot elements. The arrays are sized 4 and the first three are filled. Then nList.item(3) returns null and nNode.getNodeType() throws a NullPointerException, which the catch swallows. The loop after the catch still runs four times, so dot 4 appears at (0,0) with count 0. The level looks odd, and that corner dot can still be picked by searchNearPoint.

A second case is a level whose counts sum to zero, such as counts 0, 0, 0 or 2, -1, -1. checkLevelfinished only sums the counts and checks that at least one dot exists, so it returns true on the very first frame. leveldone is false by then, so the update handler runs the finish path. workToDo compares a run time of about zero with the stored time and submits it through unLockLevel, and it may even show "New Record!". A broken file then pollutes the saved times and the score submission.

A third case is an asset that cannot be opened at all. The IOException is caught and the dotNumbers field keeps whatever LevelObject starts with, which is probably 0. No dots are built, checkLevelfinished is false forever because index stays 0, and the only way out is the skip button.

I want the data checked completely before the scene is touched, and I want a failure to lead somewhere sensible. So I split loading in two. A new private parseLevel(int) does the reading and returns a LevelObject, or null after logging why. loadLevel calls it first. If the result is null, loadLevel builds nothing. It sets the HUD level, shows a notice with activity.lHUD.makeInfo, raises the skip flag and returns.

Raising skip reuses a path that already works. The update handler's condition is effectively (solved && !leveldone) || skip. A skip goes through setTimer(false), a workToDo that records nothing because wasSkipped is true, and the staged LevelOut, unLoadLevel, curr_level++ and LevelIntro, or the highscore scene after the last level. Each rejected level advances curr_level by one, so a run of broken files cannot loop; it ends at MAXLEVEL at the latest.

I considered two other options. One is to show the empty board and wait for the player to press skip, which is today's behaviour for a missing file. The other is to reload the same level, but that would simply fail again. I also considered going back to the main menu, but nothing in this class does that, and the skip path already handles the transition to the highscore scene correctly.

In the rejected case loadLevel returns before setTimer(true), before the timer reset, before setLastLevel and before leveldone = false. leveldone therefore keeps the value it had. That is true when coming from populateScene, where the field starts true, or from the finish path, which sets it true before LevelIntro runs. So the skip and reset buttons stay inactive during the short automatic skip. The saved last level is not moved onto a level that cannot be played. The timer was stopped by the previous finish, and the skip path stops it again anyway.

The checks in parseLevel are grounded in what the rest of the file assumes. There must be a meta element; today metaList.item(0) would be null, the cast would let the null through, and it would only fail later in getTagValue. dotNumbers must be at least 1, and there must be at least dotNumbers dot elements. A negative dotNumbers already throws NegativeArraySizeException when the arrays are allocated, and the catch now returns null for it. Every parse failure in the try now returns null from the catch, instead of falling through to dot creation.

Validation of the parsed values goes into a separate checkLevelObject that returns a short reason or null. No count may be negative. subNumber never decrements below 0, but a negative start value can still make the sum reach zero while other dots have work left. The total must be above 0, or checkLevelfinished reports the level solved at once. No two dots may share a position. searchNearPoint only replaces its candidate on a strictly smaller distance, so the second of two identical dots can never be the release target. Level 3 must have at least three dots, because its preset line is built from getPosition(2) and getPosition(3), and getPosition falls back to (0,0) for a missing id.

I keep the existing index variable and the getNodeType check in the parse loop unchanged. After the length check every item is non-null, and getElementsByTagName only yields elements, so the loop behaves exactly as before for good files. Log messages go through a new LEVEL_LOG_TAG constant with android.util.Log, which the class already imports and uses. Each message starts with the asset name so the reason can be traced to the file. Exceptions are still reported with Debug.e(e), as now.

Take the first example again: dotNumbers 4 with three dot elements. Today that gives four dots, the last at (0,0) with count 0, and a playable but wrong level. With the new lines the length check fails and logs "levels/levelN.xml: dotNumbers is 4, dot elements found 3". No dot is attached, the notice appears, and on the next frame the handler skips to level N+1 without recording a time. For counts 2, -1, -1, today the level finishes on the first frame and submits roughly zero as a time. Now checkLevelObject reports "dot 2 has a negative count" and the level is skipped. For a valid three-dot level nothing changes: three dots on layer2, the same tutorial, timer and leveldone handling.

Several comments become false and need mending. They are the loadLevel description that says dots are built regardless, the getTagValue note that names loadLevel's catch, the skip field comment that names only the skip button as a source, and the comment in the update handler about the captured skip value. I also add a sentence to the class header saying that broken levels are skipped.

A test should pin down three things. A known good level still leaves three dots in dotList with layer2 at y 0 after loadLevel. A level number without an asset leaves dotList and lineList empty and does not set leveldone to false. A level whose counts sum to zero is rejected rather than counted as solved. The last case probably needs a small test asset.

@@ -6,7 +6,8 @@
  * then loads the next level or opens the highscore scene after the last one. Dot and
  * ConnectionLine objects share state with this scene through public fields such as dotList,
  * lineList, firstID and hit. populateScene must run before anything else, because it creates the
- * layers, lists and preview line.
+ * layers, lists and preview line. A level file that cannot be read or fails validation builds
+ * nothing and is skipped like a press of the skip button, without recording a time.
  */
 package de.ixnevio.dots;
 
@@ -103,10 +104,15 @@
 	
 	private int skiptime = 0;
 	/**
-	 * Raised by the skip button and cleared by the update handler, which then moves on without
-	 * recording a time.
+	 * Raised by the skip button, and by loadLevel for a level that cannot be played, and cleared
+	 * by the update handler, which then moves on without recording a time.
 	 */
 	private boolean skip = false;
+	
+	/**
+	 * Log tag for reasons why a level file was rejected.
+	 */
+	private static final String LEVEL_LOG_TAG = "LEVEL";
     
 	/**
 	 * Only stores the level number in the HUD; populateScene later loads that level.
@@ -210,7 +216,8 @@
 					// async work runs.
 					leveldone = true;
 					// skip is cleared on the next line, so its value is captured here for the
-					// callback, which decides whether to record a time.
+					// callback, which decides whether to record a time. A level that loadLevel
+					// rejected arrives here the same way and is passed over unrecorded.
 					final boolean wasSkipped = skip;
 					skip = false;
 					
@@ -648,10 +655,11 @@
 	
 	/**
 	 * Level 7 reads the asset levels/level7.xml: dotNumbers from the first meta element, then x, y
-	 * and count from the first dotNumbers dot elements. A parse error is logged by Debug.e, and
-	 * the method then goes on to build dots from pLevelObject regardless.
-	 */
-	public void loadLevel(int pLevel)
+	 * and count from the first dotNumbers dot elements. Returns null, after logging why, when the
+	 * asset cannot be read or parsed, has no meta element, announces fewer than 1 dot or more dots
+	 * than it holds, or fails checkLevelObject. The scene itself is not touched here.
+	 */
+	private LevelObject parseLevel(int pLevel)
 	{
 		int index =0;
 		LevelObject pLevelObject = new LevelObject();
@@ -670,6 +678,11 @@
 			doc.getDocumentElement().normalize();
 			
 			NodeList metaList = doc.getElementsByTagName("meta");
+			if(metaList.getLength() == 0)
+			{
+				Log.e(LEVEL_LOG_TAG, levelname + ": no meta element");
+				return null;
+			}
 			Node metaNode = metaList.item(0);
 			Element metaElement = (Element) metaNode;
 			
@@ -680,6 +693,14 @@
 			pLevelObject.dotCount = new int[pLevelObject.dotNumbers];
 
 			NodeList nList = doc.getElementsByTagName("dot");
+			
+			// A count below 1, or fewer dot elements than announced, would otherwise end in an
+			// empty board or in dots filled with zeros, so the level is rejected instead.
+			if(pLevelObject.dotNumbers < 1 || nList.getLength() < pLevelObject.dotNumbers)
+			{
+				Log.e(LEVEL_LOG_TAG, levelname + ": dotNumbers is " + pLevelObject.dotNumbers + ", dot elements found " + nList.getLength());
+				return null;
+			}
 
 			for (int temp = 0; temp < pLevelObject.dotNumbers; temp++) 
 			{
@@ -699,6 +720,35 @@
 		catch(Exception e)
 		{
 			Debug.e(e);
+			return null;
+		}
+		
+		String problem = checkLevelObject(pLevel, pLevelObject);
+		if(problem != null)
+		{
+			Log.e(LEVEL_LOG_TAG, levelname + ": " + problem);
+			return null;
+		}
+		
+		return pLevelObject;
+	}
+	
+	/**
+	 * Builds the level that parseLevel reads. When parseLevel returns null, no dots are built, the
+	 * HUD shows the level number and a notice, and the skip flag is raised, so the update handler
+	 * moves on to the next level on its next frame without recording a time. leveldone, the timer
+	 * and the saved last level are left as they are in that case.
+	 */
+	public void loadLevel(int pLevel)
+	{
+		LevelObject pLevelObject = parseLevel(pLevel);
+		
+		if(pLevelObject == null)
+		{
+			activity.lHUD.setLevel(pLevel);
+			activity.lHUD.makeInfo("Level could not be loaded");
+			skip = true;
+			return;
 		}
 		
 		for(int i = 0; i < pLevelObject.dotNumbers; i++)
@@ -758,8 +808,49 @@
 	}
 	
 	/**
+	 * Returns null for a playable level, otherwise a short reason. Counts must not be negative and
+	 * must not all be 0, because checkLevelfinished would then report the level solved on its
+	 * first frame. Two dots may not share a position, since searchNearPoint keeps the first of
+	 * equal distances and the other could never be reached. Level 3 needs dots 2 and 3 for its
+	 * preset line.
+	 */
+	private String checkLevelObject(int pLevel, LevelObject pLevelObject)
+	{
+		int total = 0;
+		
+		for(int i = 0; i < pLevelObject.dotNumbers; i++)
+		{
+			if(pLevelObject.dotCount[i] < 0)
+			{
+				return "dot " + (i+1) + " has a negative count";
+			}
+			total += pLevelObject.dotCount[i];
+			
+			for(int j = 0; j < i; j++)
+			{
+				if(pLevelObject.dotX[i] == pLevelObject.dotX[j] && pLevelObject.dotY[i] == pLevelObject.dotY[j])
+				{
+					return "dots " + (j+1) + " and " + (i+1) + " share a position";
+				}
+			}
+		}
+		
+		if(total == 0)
+		{
+			return "all dot counts are 0";
+		}
+		
+		if(pLevel == 3 && pLevelObject.dotNumbers < 3)
+		{
+			return "level 3 needs at least 3 dots for its preset line";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the text of the first child node of the first matching descendant. A missing tag
-	 * throws, and loadLevel's catch logs it.
+	 * throws, and parseLevel's catch logs it and rejects the level.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
 
